The home screen only ever shows the home merit count, which the clear button can reset. The day and total counts are kept and saved on every knock, but the user has no way to see them here. Long-pressing the merit count should show both.

The activity keeps three local counters, homeNum, dayNum and countNum. It loads them from muYuManager in onCreate, raises each by one in onKnock and writes them back. Only homeNum reaches the screen, through tvNum as "功德：" plus the number. The tvClear listener resets homeNum alone and leaves the day and total counters as they are. As a result, the two counters that survive a clear, and that the manager probably rolls over per day through initDayNumKey, are never shown anywhere on this screen. A user who clears the home count has nothing left to look at.

The smallest fitting addition is a long-press on tvNum that shows a toast with the day and total counts. The file already shows messages this way, with ToastUtil.showToast on the back press, and tvNum is the natural place to look for merit. I rule out changing tvNum's normal text to hold all three numbers, because that changes what the screen shows on every knock and how the existing text reads. A separate view would need layout work outside this class. A long-press on tvClear would sit next to a destructive action, which is a poor fit.

I put the toast text in a small private helper next to releaseResources and call it from a long-click listener registered in initListeners, beside the other listeners. The helper reads the local dayNum and countNum rather than asking muYuManager. These are the values onKnock has just written back, so they match what is saved. The listener returns true so the long press is consumed and does not also count as a click. tvNum has no click listener today, so no existing tap behaviour changes. No knocking state is touched, so canKnock, the handler queue and the countdown are unaffected.

As an example, take dayNum 30 and countNum 500, and suppose the user presses clear. tvNum shows "功德：0". Today a long press on it does nothing. With the change, it shows the toast "今日功德：30，累计功德：500". After one more knock the toast reads 31 and 501, while tvNum shows "功德：1". A test should pin down that a long click on tvNum is handled, returning true, and that the toast text carries the current dayNum and countNum.

@@ -183,6 +183,14 @@
 
     }
 
+    /**
+     * Shows the day and total merit counters, which the screen otherwise never displays; both
+     * come from the local copies that onKnock raises, so they match what is saved.
+     */
+    private void showMeritSummary() {
+        ToastUtil.showToast(HomeActivity.this, "今日功德：" + dayNum + "，累计功德：" + countNum);
+    }
+
     private void initListeners() {
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +205,15 @@
             }
         });
 
+
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //查看今日和累计功德
+                showMeritSummary();
+                return true;
+            }
+        });
 
         ivMuyu.setOnClickListener(new View.OnClickListener() {
             @Override
